The verification-code button on the phone and password form gives no sign that a code has been requested. It stays live after a tap, so an impatient user can fire off several requests for the same number in a row. After a successful request, the button should be unavailable for 60 seconds for that number and show the seconds remaining, then return to its normal label. A request that fails should free it immediately, and a user who corrects a mistyped number should not have to wait. This should work for both registration and password reset.

The listener on `R.id.got_code` reads the trimmed phone, complains if its length is not 11, and otherwise goes straight to a presenter: `register` in registration mode, `basePresenter` in reset mode. Nothing remembers that a request has just gone out. The button looks the same before and after a tap, and every further tap with an 11-character number sends another request.

This matters because a text message takes a while to arrive, and a button that still looks untouched invites another tap. Several codes may then be on their way at once, and the key the form holds comes from whichever successful reply arrived last. The user may well type the code from a different message. I cannot tell from this class how the server treats older codes, but sending fewer needless requests avoids the question in the ordinary case.

Take `13800000000` tapped twice within two seconds. Under the present lines the length is 11 both times, so the presenter is called twice. With the wait in place, the first tap records that number, disables the button and sets its text to `60秒后重新获取`. The second tap lands on a disabled view, whose click listener Android does not run, so one request goes out. The label then counts down, and after a minute the button is enabled with its old text again.

The first decision is when the wait begins. Starting it in `getVerificationCodesSuccess` looks natural, but it leaves the button live between the tap and the reply, which is exactly when impatient taps happen. I could disable the button on the tap and begin counting on success, but then a request that never reaches either callback would leave it dead for good. Starting the full wait on the tap covers both: the gap is closed, and in the worst case the button comes back by itself after 60 seconds.

Because the wait begins early, failures have to undo it. There are two such paths. `getVerificationCodesFail` is the plain one, and `getVerificationCodesSuccess` also has a branch for a reply that reports failure or carries no data. Both now call `endCodeWait` before showing their message, so a user on a bad connection can try again at once. The order inside the listener matters too: `startCodeWait` runs before the presenter is called, so even a callback made synchronously finds a wait to end.

The second decision is what the wait belongs to. A plain countdown on the button would punish someone who types `13800000001`, taps, and then notices the last digit is wrong: they would sit out a minute before they could ask for a code for the right number. So I keep the number the wait was started for in `waitingPhone`, and hold the button only while the trimmed field still equals it. With `13800000001` waiting, changing the field to `13800000000` brings the normal label back, and a tap sends a request immediately.

I considered simply ending the wait whenever the field changes, which is shorter. But then deleting one digit and typing it again would free the button for the same number. Comparing instead of cancelling avoids that: the timer keeps running in the background, and if the field returns to `13800000001` the button is held again with whatever time is left. The comparison uses the same trimming as the listener, so a trailing space does not count as a different number.

Only the latest number is tracked. If the user requests a code for one number, switches to a second and requests again, the first timer is cancelled and the second number gets the full wait. Going back to the first would then find the button free. A map of numbers to deadlines would close that, but it is more machinery than a form with a single phone field deserves.

There is a related imprecision in the callbacks, which carry no phone number. If a failure for an earlier number arrives after a request for a corrected one, it ends the newer wait early. The cost is that the button becomes live a little too soon, which is what it always is today, so I accept it rather than change the view interfaces and the presenters behind them.

For the display I want one method that derives the button's state from the fields, `showCodeWait`, called from the text watcher, from each tick, and at the start and end of a wait. That way the enabled flag and the label cannot disagree. The normal label is read from the view in `initView`, so the layout stays the only place that defines it. This treats `got_code` as a `TextView`, which a button with a caption is; the layout should be checked for that, since an image there would fail the cast. The seconds are rounded up, so 59,998 milliseconds left reads as 60 and the label never shows 0 while the button is still held.

`CountDownTimer` fits because it ticks on the main thread, is part of the platform, and can be cancelled. It does keep a reference to the activity through the anonymous class, so it must not outlive the screen: `onDestroy` cancels it if one is running. The callbacks now touch a view, so they must arrive on the main thread. They already show toasts, so that is probably the case, but the presenters are worth a look.

If the activity is recreated, for instance by a rotation, the wait is forgotten. I leave it that way deliberately: the key lives in a plain field of the same instance, and without it submit is refused, so a recreated form needs a new code anyway. Restoring the wait without the key would only block the user. Nothing changes for those who open the screen either; `LandingActivity` and `SetPassWordActivity` start it without extras, which is the reset mode, and both modes share the one listener.

A test should use a fake presenter and a clock it can advance. It should pin down that a second tap for the same number sends nothing, that the button is enabled with its original label after 60 seconds, and that both failure paths free it at once. It should also check that another number can be requested during the wait, that returning to the first number before any new request holds the button again, and that a number of the wrong length starts no wait at all. Running the main cases in both modes would confirm that neither presenter is bypassed.

@@ -4,12 +4,18 @@
  * presenter. The "get code" button sends the trimmed phone number to the active presenter, and a
  * successful reply stores the key that the submit request must carry. Submit is refused until that
  * key is set and both the code and the password are filled in. The result either finishes the
- * screen or hands the registered user to LandingActivity.
+ * screen or hands the registered user to LandingActivity. After a tap the "get code" button is held
+ * for a fixed time for that phone number and counts down; a failed request or another number frees
+ * it.
  */
 package com.velmelia.yaofun.activity;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velmelia.yaofun.R;
 import com.velmelia.yaofun.base.BaseActivity;
@@ -30,7 +36,17 @@
  * Phone, code and password: sets a new password, or registers when started with "data" = 注册.
  */
 public class FrogetpasswardActivity extends BaseActivity<FrogetpasswardPresenter, FrogetpasswardView> implements FrogetpasswardView, RegisterView {
+    /** How long a number has to wait before another code can be requested for it. */
+    private static final int CODE_WAIT_SECONDS = 60;
+
     private EditText mobile;
+    private TextView gotCode;
+    /** The button's own text from the layout, shown whenever it is not counting down. */
+    private CharSequence gotCodeLabel;
+    /** Number the current wait belongs to, or null when there is no wait. */
+    private String waitingPhone;
+    private int secondsLeft;
+    private CountDownTimer codeTimer;
     private EditText codeEdit;
     private EditText password;
     /**
@@ -62,13 +78,33 @@
         mobile = findViewById(R.id.edit_mobile);
         codeEdit = findViewById(R.id.edit_code);
         password = findViewById(R.id.edit_password);
-        findViewById(R.id.got_code).setOnClickListener(v -> {
+        gotCode = findViewById(R.id.got_code);
+        gotCodeLabel = gotCode.getText();
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
+        gotCode.setOnClickListener(v -> {
             String phone = mobile.getText().toString().trim();
             // Only length is checked after trimming the ends, so spaces inside the number still
             // count: "138 0000 000" is 11 characters and passes.
             if (phone.length() != 11) {
                 ToastUtil.showShort("请输入正确的手机号码");
-            } else if (register != null) {
+                return;
+            }
+            // Before the request, so that a failure reported at once finds a wait to end.
+            startCodeWait(phone);
+            if (register != null) {
                 register.getVerificationCodes(phone);
             } else {
                 basePresenter.getVerificationCodes(phone);
@@ -106,6 +142,7 @@
         // A reply that reports failure, or has no data, leaves any earlier key in place, so an
         // older code can still be submitted.
         if (!code.isSuccess() || code.getData() == null) {
+            endCodeWait();
             ToastUtil.showShort(code.getMsg());
             return;
         }
@@ -115,7 +152,57 @@
 
     @Override
     public void getVerificationCodesFail(String msg) {
+        endCodeWait();
         ToastUtil.showShort(msg);
+    }
+
+    /**
+     * Starts the wait for this number, replacing any earlier one. It runs from the tap, not from
+     * the reply, so a request that is never answered cannot lock the button for good.
+     */
+    private void startCodeWait(String phone) {
+        endCodeWait();
+        waitingPhone = phone;
+        secondsLeft = CODE_WAIT_SECONDS;
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still held.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showCodeWait();
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        codeTimer.start();
+        showCodeWait();
+    }
+
+    private void endCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        waitingPhone = null;
+        showCodeWait();
+    }
+
+    /** Holds the button only while the field still contains the number that is waiting. */
+    private void showCodeWait() {
+        boolean waiting = mobile.getText().toString().trim().equals(waitingPhone);
+        gotCode.setEnabled(!waiting);
+        gotCode.setText(waiting ? secondsLeft + "秒后重新获取" : gotCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
